The patient-knowledge screen lets a reader follow links from page to page inside its WebView, but the system back button ignores those pages and closes the whole screen. If the activity is recreated, for example on rotation, the reader is thrown back to the first page as well. Please make the system back button return through the visited pages first and close the screen only when none is left. The visited pages should also survive a recreation of the activity. The arrow in the title bar should keep closing the screen directly, and a normal first opening should load the same page as today.

The screen builds its address from `Constant.WEB_CommonSenseOfPatients` and the `coursewareId` extra, and loads it at the end of `initView`. The header comment says that link navigation stays inside the view, so the WebView collects a back/forward list as the reader follows links. The activity makes no use of that list. It has no `onBackPressed` of its own, so the system back button probably gets the platform default, which finishes the activity, unless `BaseActivity` does something different, which still has to be checked.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but never looks at it for pages, and `initView` always calls `loadUrl` with the address of the first page. The default saving of view state does not cover a WebView's history, so a rotation starts the reader again from the beginning. If I only handled the back button, it would work until the first rotation and then close the screen, so I want both parts together.

For the back button I override `onBackPressed`, ask `wv_common.canGoBack()`, and call `goBack()` or fall through to `super.onBackPressed()`. Take `coursewareId` 12 and a reader who taps one link. Today a back press closes the screen while the second page is showing. With the new code the first press returns to the page for 12, and the second press finds nothing to go back to and leaves as before. A reader who never taps a link sees no difference.

The title arrow calls `finish()`, and I leave it that way. It gives a direct way out after a long chain of links, which matters more once the back button walks through every page. Sending both controls through the history would remove that exit.

For recreation I use `saveState` and `restoreState`, which WebView provides for exactly this purpose. Remembering only `wv_common.url` would bring back the current page but lose everything behind it, so the back button would again close the screen too early. Handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process and later rebuilds the activity. I put the pages in their own nested `Bundle` under one key, so WebView's keys do not mix with whatever else is stored in `outState`.

Both calls can fail, and both return null when they do. If `saveState` returns null, I store nothing. If there is no stored bundle, or `restoreState` returns null, the activity loads the address built from the extra, just as it does on a first opening. With id 12 and a null `savedInstanceState`, the loaded address is therefore still the constant followed by "12", and a missing extra still gives 0.

The choice between restoring and loading needs `savedInstanceState`, which `initView` does not receive, and I cannot add a parameter to an overridden function. I could pass the bundle through a mutable property, but that would only hide the dependency. Instead I move the reading of the extra and the load into a private `openPages`, which `onCreate` calls right after `initView`. The WebView is then fully configured before any page is opened or restored, so the order of configuration and loading does not change. The header comment has to follow, because `initView` no longer loads the page.

Tests should pin down three cases: back with one visited link stays on the screen and shows the first page, back on the first page finishes the activity, and a recreation after one link shows the second page with the first still reachable. A fourth check should confirm that a fresh start with id 12 loads the expected address. One thing to try by hand is a page that redirects by script, because going back to it may send the reader forward again. WebView does not promise to restore display data such as the scroll position, so I do not claim that.

@@ -1,8 +1,9 @@
 /*
  * Displays a patient-knowledge page in a WebView, loaded from a base URL plus the "coursewareId"
- * extra. onCreate sets the layout and title, then initView configures the WebView and loads the
- * page. The WebViewClient keeps link navigation inside the view and ties a progress dialog to each
- * page load.
+ * extra. onCreate sets the layout and title, initView configures the WebView, and openPages loads
+ * the page or restores the pages saved before a recreation. The WebViewClient keeps link navigation
+ * inside the view and ties a progress dialog to each page load. The system back button steps back
+ * through the visited pages before it leaves the screen.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
@@ -19,9 +20,6 @@
 
 class CommonSenseOfPatientsActivity : BaseActivity() {
     override fun initView() {
-        // A missing extra gives 0. For an id of 12, the loaded URL is WEB_CommonSenseOfPatients
-        // followed by "12".
-        val id = intent.getIntExtra("coursewareId", 0)
         val settings = wv_common.getSettings()
         settings.javaScriptEnabled=true //支持js
         //设置自适应屏幕，两者合用
@@ -53,8 +51,18 @@
 
         }
         wv_common.webChromeClient = WebChromeClient()
-        wv_common.loadUrl(Constant.WEB_CommonSenseOfPatients + id )
+    }
 
+    private fun openPages(savedInstanceState: Bundle?) {
+        // restoreState returns null when it fails; the first page is then loaded as usual.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages != null && wv_common.restoreState(pages) != null) {
+            return
+        }
+        // A missing extra gives 0. For an id of 12, the loaded URL is WEB_CommonSenseOfPatients
+        // followed by "12".
+        val id = intent.getIntExtra("coursewareId", 0)
+        wv_common.loadUrl(Constant.WEB_CommonSenseOfPatients + id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,5 +72,26 @@
             .setLeftIcoListening{ finish()}
         // initView must run after setContentView, because wv_common comes from that layout.
         initView()
+        openPages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (wv_common.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (wv_common.canGoBack()) {
+            wv_common.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGES = "pages"
     }
 }
